The navigation drawer opens and closes without any motion of its own. When it opens, the banner pager is simply there. When it closes, whether by tapping outside, through the close action or with the back button, it disappears in the window fade. That does not feel like a drawer. It should slide in from the left edge as it opens and slide back out before the activity finishes, on every way of closing it. Analytics must stay as they are. A rotated or recreated screen should not replay the opening, and repeated taps while the drawer is closing must not close it or log it twice.

Today the activity inflates its layout in onCreate, reads the optional extras and calls setupPager. That method configures the NonSwipeableViewPager and then calls setupListeners. The close paths are plain calls to finish(). A tap on root logs "navigation_drawer_closed" and finishes. close(View) only finishes. The back button is not overridden, so AppCompatActivity's default handling finishes the activity. The only visual cue is in onPause: when isFinishing() is true, it calls overridePendingTransition with the platform fade_in/fade_out pair. There is no enter animation at all, and nothing on the drawer panel itself ever moves.

The geometry the code sets up is a left-anchored panel. The pager's padding leaves 40dp free on the right side only, and the page transformer shifts pages to the right. A slide along the x axis from the left edge therefore matches what the layout already implies. I will move the pager itself, not its pages. The transformer calls setTranslationX on each page, which is a child of the pager. Translating the pager view is a separate property on a separate view, so the two never overwrite each other.

For the opening, the difficulty is that the pager has no width in onCreate. To start off-screen it must sit at minus its own width, and that number only exists after layout. One option is pager.post. A posted runnable can run after the first frame has already been drawn with the panel in place, which would show a one-frame flash before it jumps off-screen. An OnPreDrawListener on the pager's ViewTreeObserver runs after layout and before the first draw. That is exactly the moment to set the starting translation and alpha and kick off the animators. The listener removes itself on its first call so it fires only once. I fetch the observer again inside the callback, because the one obtained before attachment is merged into the window's observer when the view attaches.

The opening runs two ViewPropertyAnimators. root fades from 0 to 1 and the pager slides from minus its width back to 0, with a DecelerateInterpolator so it settles gently. Both use a 250 ms duration kept in a constant. The pager probably sits inside root, so the panel fades and slides at the same time. That is acceptable and reads like a drawer pulling in over a darkening background. I use ViewPropertyAnimator instead of XML animations or a window transition. It needs no resources, it works on the views the file already holds, and it can be reversed from any close path without touching the layout.

Closing is gathered into one method, animateClose, and every path goes through it: the root tap, close(View) and a new onBackPressed override. This matters for the onPause fade. It still runs, because each path still ends in finish(). By the time it runs, the panel has already slid out and root is transparent, so the window fade only has the empty window left to cover. I add a sentence to the onPause comment saying that. The close runs root to alpha 0 and the pager to minus its width over 200 ms, with an AccelerateInterpolator, and calls finish() from withEndAction. The close is slightly shorter than the open so that leaving feels responsive.

A guard flag, isClosing, covers repeated input. Without it, two quick taps on root during the slide would log "navigation_drawer_closed" twice and start two sets of animators. The second tap does nothing, because onClick returns early when isClosing is already set, and animateClose itself also returns early. The analytics ordering stays as the existing comment promises: the event is logged before the close starts, while the activity is alive. close(View) and the back button still log nothing, exactly as today. The close comment remains true, since close and a root tap still have the same effect apart from the event.

The flag also resolves a race at startup. If the user presses back before the first frame is drawn, animateClose sets isClosing and finds the pager width at 0. Sliding out something that was never on screen makes no sense, so in that case it calls finish() at once. When the pending pre-draw callback finally fires, it sees isClosing and skips the slide-in. Otherwise a drawer would animate open on an activity that is already finishing.

A close can also start while the opening is still running, for example a tap on root 100 ms after launch. No explicit cancel is needed. ViewPropertyAnimator cancels any running animation on a property when a new one targets the same property on the same view. The alpha and translationX animations of the close simply take over from wherever the open left them. The close always targets minus the full width, so the panel leaves along the same path from its current position.

During the slide-out I call pager.setPagingEnabled(false) so the user cannot swipe between banners on a panel that is leaving. This is the same switch setupPager already uses for an empty banner list. The activity is finishing, so nothing needs to turn paging back on.

Recreation is the other edge case. After a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState and the drawer is logically already open. Replaying the slide-in would look as if the drawer had been reopened. So animateOpen is called only when savedInstanceState is null. A recreated instance keeps the default alpha of 1 and a translation of 0, and it appears in place as it does today.

The back override does not call super.onBackPressed(). The default would finish immediately and skip the animation. This activity probably has no fragment back stack of its own to pop, because the pager adapter is built once with getSupportFragmentManager() and nothing here adds transactions. That assumption is worth checking against DashboardPagerAdapter. If the device has animations turned off in the developer settings, ViewPropertyAnimator finishes at once and withEndAction still runs. The activity then closes immediately instead of hanging.

Two examples show the difference. Take a normal launch with three banners and a tap on root after the drawer is open. Today "navigation_drawer_closed" is logged, finish() runs, onPause sees isFinishing() true and the window fades, with the panel vanishing inside that fade. With the new code the event is logged once and isClosing becomes true. The pager moves from translationX 0 to minus its width over 200 ms while root fades to 0. Then finish() runs and the same onPause fade follows. Now take a launch with the "promotion_data" extra holding an empty list, followed by a back press. Today paging is disabled and back finishes at once with no event. Afterwards paging is still disabled, the drawer still slides in on launch and slides out on back, and still no event is logged.

The imports grow by ViewTreeObserver, AccelerateInterpolator and DecelerateInterpolator. All three are platform classes next to the android.view.View the file already imports. Public names stay unchanged: close(View) keeps its signature, so a layout onClick that refers to it keeps working, and metaData and applyLanguage are untouched.

A test should pin down several things. After a root tap, the activity is not yet finishing until the close animation ends, and it is finishing afterwards. Two root taps log the event exactly once. Back and close(View) both end in isFinishing() with no event. An activity recreated from a saved state shows root at alpha 1 and the pager at translation 0 without animating. A back press before the first draw finishes the activity and never starts the slide-in.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +36,16 @@
 
 public class NavigationDrawerActivity extends AppCompatActivity {
 
+    // Durations of the drawer's slide-in and slide-out, in milliseconds.
+    private static final long OPEN_ANIMATION_DURATION = 250L;
+    private static final long CLOSE_ANIMATION_DURATION = 200L;
+
     private View root;
     private NonSwipeableViewPager pager;
+
+    // Set once a close has started, so repeated taps or back presses do not start it again and a
+    // pending slide-in is skipped.
+    private boolean isClosing = false;
 
     private ArrayList<Banner> promotionData;
     private DashboardPagerAdapter adapter;
@@ -98,10 +109,14 @@
             @Override
             public void onClick(View view) {
 
-                // The event is logged before finish so that it is recorded while the activity is
-                // still alive.
+                // A second tap while the drawer is already sliding out is ignored, so the event is
+                // logged only once.
+                if (isClosing) return;
+
+                // The event is logged before the close starts so that it is recorded while the
+                // activity is still alive.
                 AnalyticsEvents.logEventName("navigation_drawer_closed");
-                finish();
+                animateClose();
 
             }
         });
@@ -116,6 +131,79 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+    }
+
+    /*
+        =================
+        === ANIMATION ===
+        =================
+     */
+
+    private void animateOpen() {
+
+        // The pager has no width until it is laid out, so the slide-in is set up right before the
+        // first frame is drawn.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A close that started before the first frame wins over the slide-in.
+                if (isClosing) return true;
+
+                root.setAlpha(0.0f);
+                pager.setTranslationX(-pager.getWidth());
+
+                root.animate()
+                        .alpha(1.0f)
+                        .setDuration(OPEN_ANIMATION_DURATION)
+                        .start();
+                pager.animate()
+                        .translationX(0.0f)
+                        .setDuration(OPEN_ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+
+                return true;
+
+            }
+        });
+
+    }
+
+    private void animateClose() {
+
+        if (isClosing) return;
+        isClosing = true;
+
+        // No banner swipes while the drawer slides away.
+        pager.setPagingEnabled(false);
+
+        // Before the first layout there is nothing on screen to slide out.
+        if (pager.getWidth() == 0) {
+
+            finish();
+            return;
+
+        }
+
+        // Starting these animators cancels a slide-in that is still running, so the drawer leaves
+        // from wherever it currently is.
+        root.animate()
+                .alpha(0.0f)
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .start();
+        pager.animate()
+                .translationX(-pager.getWidth())
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() { finish(); }
+                })
+                .start();
 
     }
 
@@ -187,7 +275,16 @@
     public void close(View view) {
 
         // This has the same effect as tapping root but logs no analytics event.
-        finish();
+        animateClose();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back slides the drawer out like the other close paths instead of dropping it at once,
+        // and like close it logs no analytics event.
+        animateClose();
 
     }
 
@@ -233,6 +330,10 @@
         // flag read it.
         setupPager();
 
+        // A recreated activity (for example after rotation) is already on screen, so it skips the
+        // slide-in.
+        if (savedInstanceState == null) animateOpen();
+
     }
 
     @Override
@@ -241,7 +342,8 @@
         super.onPause();
 
         // isFinishing separates leaving through finish() from merely going to the background, so
-        // the fade is applied only when the activity is closing.
+        // the fade is applied only when the activity is closing. By then the drawer has already
+        // slid out, so the fade only covers the empty window.
         if (isFinishing()) { overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); }
 
     }
